The physical sign screen loads its weight, blood pressure, blood sugar and temperature summaries only once, when it opens. A user who goes from there to add a record, or to one of the charts, comes back to the old figures and has to leave and reopen the screen. The summaries should be fetched again on return from those screens, though not merely after sharing. A late answer must never replace newer figures. A failed load should not leave the progress dialog up, and should be retried when the user next returns. The first load should start only once the screen's text views are ready.

The screen asks for its data in exactly one spot, the getDataList(patientid) call at the end of dealLogicBeforeInitView. That hook belongs to the creation of the screen, so once the answer has filled the rows nothing asks again. The comment on dealLogicAfterInitView says as much: it is empty because the request has already gone out.

That would be fine for a screen nobody leaves and returns to, but this one exists to send people elsewhere. The tv_tishi link starts AddHealthRecordActivity, and the four measurement rows start MyHealthChatLineActivity with a flag from 1 to 4. When the user presses back, the same instance comes forward again with whatever text it had before. After adding a record, that is precisely the moment when the figures are most likely to be wrong.

A concrete case: the screen opens and the server answers code "0" with a nearest weight of 70.5, so tv_near_weight shows 70.5. The user taps the hint link, records 69.8 and goes back. Under the present lines no request follows, and the row still says 70.5 until the screen is closed and opened again. With the new behaviour the tap marks the summaries for reloading, onResume sees the mark, and a second request goes out; if the server then answers 69.8, the row shows 69.8.

The simplest remedy would be to call getDataList from onResume every time. I don't want that, because onResume also runs after the share panel has sent the user to another app, and after any trip to the home screen. Each of those would put up a progress dialog for nothing. So I keep a boolean, reloadOnResume, which is set just before a chart or the add-record screen starts, and which onResume clears before it asks again. Tapping iv_right leaves it alone.

Starting the add-record screen for a result is the other obvious route. It would reload only when that screen reports a saved record, which is tidier in principle, but it needs that screen to set a result, and whether it does so still has to be checked. It would also do nothing for the charts. The flag needs no cooperation from the other side, at the cost of an occasional request when nothing has changed.

I include the charts on purpose. A chart probably fetches its own data, so a user may well see a newer reading there and then return to a summary that disagrees with it. Since the four rows now need the same extra step, repeating it in four nearly identical branches would be asking for one to be forgotten. A small openChart method takes the flag, sets reloadOnResume, and starts the chart with the same "flag" and "patientid" extras as today. Blood sugar, for example, still sends 3 with the patient id of this screen.

The first load deserves attention while I am here. It starts in dealLogicBeforeInitView, and the header comment admits that filling the rows depends on the answer arriving after the views are bound. Now that loading has a life of its own, I would rather have it start from dealLogicAfterInitView, where that condition no longer rests on timing. Nothing else in the request changes: it still takes the patient id and the account id.

Asking more than once brings a hazard that a single request did not have. Suppose the first request is slow, the user gets past the dialog, which is possible if it can be cancelled, adds a record and returns. Two requests are then outstanding, and nothing in onComplete tells their answers apart. If the second answer arrives first with 69.8 and the first one straggles in with 70.5, the row would end on 70.5, which is the very fault I am trying to remove.

So every call to getDataList takes the next number from latestRequest and keeps it in a final local for its callbacks. In the case above the slow request holds 1 and the reload holds 2. When the answer to request 1 turns up, 1 differs from 2 and the callback returns at once, so 69.8 stays. It also returns before dismissProgressDialog, because by then the dialog belongs to request 2, which dismisses it when its own answer comes. If only one request was ever made, the numbers match and the answer is handled as it is now.

Failure needs care too. onNetError has an empty body, so in this class nothing takes down the dialog that showProgressDialog put up. The base class may do something about it, which still has to be checked, but onComplete already dismisses explicitly and I see no reason for the failing path to rely on luck. With reloads a failure becomes more annoying, since perfectly readable figures from the previous load would sit behind the dialog. The failure callback therefore dismisses it and leaves the rows alone.

It also sets reloadOnResume again. Otherwise a reload lost to a bad connection would use up the mark, and the user would be back with stale figures. With it set, the next onResume, from wherever, tries once more. That does mean a return from sharing can reload after a failure, which seems right. If the very first request fails before onResume has run, that onResume makes one more attempt and a further failure waits for the next resume, so there is no loop.

Answers that arrive but carry no usable data I leave as they are. A null result or a code other than "0" still changes nothing on the rows, and I don't treat it as a connection failure, because a refusal by the server would probably just repeat. A measurement block missing from an answer still leaves its row untouched, but after a reload that may be the previous summary and not only the layout text, so the comment there has to say so. The header comment and the one on dealLogicAfterInitView need mending as well.

For callers nothing moves. HealthRecordMenuFragment opens the screen with an explicit Intent and HealthRecordTest builds one from the class, and both keep working because the class name and the extras it reads are unchanged. If the system destroys the screen while the user is away, the flag is lost with it, but the new instance loads from scratch anyway.

A test should pin down the number and order of requests more than the drawing of text. One request after creation; a second after tapping tv_tishi and resuming, and likewise for each chart row with its flag checked; none after a plain pause and resume following a successful load. Two answers delivered in reverse order should leave the newer figures in place, and a failure should dismiss the dialog, keep the rows and cause one request on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a patient's latest weight, blood pressure, blood sugar and temperature summaries, fetched
  * for the patient id from the intent and the logged-in account. Each summary row opens a chart
- * screen, and a share button opens a UMeng share panel. The data request starts in
- * dealLogicBeforeInitView, while the text views are bound in initView, so filling them depends on
- * the response arriving after binding. The share helper and controller are configured once there
- * and reused on every share tap.
+ * screen, and a share button opens a UMeng share panel. The first data request starts in
+ * dealLogicAfterInitView, once initView has bound the text views, and the summaries are requested
+ * again when the user comes back from a chart or the add-record screen. The share helper and
+ * controller are configured once in dealLogicBeforeInitView and reused on every share tap.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -46,6 +46,19 @@
 	 * there.
 	 */
 	private String isshow;
+
+	/**
+	 * Set when a chart or the add-record screen is opened from here, and when a data request
+	 * fails; the next onResume clears it and requests the summaries again.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Number of the newest data request. An answer to an older one is dropped, so that it cannot
+	 * overwrite newer summaries.
+	 */
+	private int latestRequest = 0;
+
 // 好友分享功能
 	
 	/**
@@ -74,20 +87,27 @@
 		// share in the process.
 		SocializeConstants.SHOW_ERROR_CODE = true;
 		
-		getDataList(patientid);
-	}
+	}
+
 	private void getDataList(String patientid) {
+		latestRequest++;
+		final int request = latestRequest;
 		showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance().getPhysicalSignData(patientid,accountid), new OnNetWorkComplete<PhysicalSignResponse>() {
 
 			@Override
 			public void onComplete(PhysicalSignResponse result) {
-				// Dismissed first thing in onComplete, whatever the result holds.
+				if (request != latestRequest) {
+					// A newer request has been made, and the progress dialog belongs to it.
+					return;
+				}
+				// Dismissed before the result is looked at, whatever it holds.
 				dismissProgressDialog();
 				if (result != null) {
 					// Only code 0 fills the screen; other codes and a null result change nothing.
 					// Each measurement block is null-checked on its own, so a missing one keeps
-					// its layout text while the others update.
+					// what its row shows, the layout text or the previous summary, while the
+					// others update.
 					if (result.code.equals("0")) {
 						if (result.weight != null) {
 							tv_near_weight.setText(result.weight.nearest);
@@ -126,6 +146,12 @@
 
 			@Override
 			public void onNetError(String error) {
+				if (request != latestRequest) {
+					return;
+				}
+				// The rows keep what they show, and the next onResume tries again.
+				dismissProgressDialog();
+				reloadOnResume = true;
 
 			}
 		});
@@ -183,34 +209,24 @@
 		switch (v.getId()) {
 		case R.id.tv_tishi:
 			
+			// A record may be added there, so the summaries are requested again on return.
+			reloadOnResume = true;
 			startActivity(new Intent(PhysicalSignActivity.this,AddHealthRecordActivity.class));
 			
 			break;
 		// The flag differs per row so the chart screen can tell them apart: 1 for weight, 2 blood
 		// pressure, 3 blood sugar, 4 temperature, each sent with the same patient id.
 		case R.id.rl_weight://体重
-			Intent intent5 = new Intent(PhysicalSignActivity.this, MyHealthChatLineActivity.class);
-			intent5.putExtra("flag", 1);
-			intent5.putExtra("patientid", patientid);
-			startActivity(intent5);
+			openChart(1);
 			break;
 		case R.id.rl_blood_pressure://血压
-			Intent intent6 = new Intent(PhysicalSignActivity.this, MyHealthChatLineActivity.class);
-			intent6.putExtra("flag", 2);
-			intent6.putExtra("patientid", patientid);
-			startActivity(intent6);
+			openChart(2);
 			break;
 		case R.id.rl_glu://血糖
-			Intent intent7 = new Intent(PhysicalSignActivity.this, MyHealthChatLineActivity.class);
-			intent7.putExtra("flag", 3);
-			intent7.putExtra("patientid", patientid);
-			startActivity(intent7);
+			openChart(3);
 			break;
 		case R.id.rl_temperature://体温
-			Intent intent8 = new Intent(PhysicalSignActivity.this, MyHealthChatLineActivity.class);
-			intent8.putExtra("flag", 4);
-			intent8.putExtra("patientid", patientid);
-			startActivity(intent8);
+			openChart(4);
 			break;
 		case R.id.iv_right://分享
 			shareMethod();
@@ -244,10 +260,36 @@
 	}
 
 	/**
-	 * Left empty because the data request is already issued in dealLogicBeforeInitView.
+	 * Opens the chart screen for the measurement named by the flag, and has the summaries
+	 * requested again on return so that they do not lag behind the chart.
+	 */
+	private void openChart(int flag) {
+		reloadOnResume = true;
+		Intent intent = new Intent(PhysicalSignActivity.this, MyHealthChatLineActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("patientid", patientid);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reloads only when reloadOnResume asks for it, so coming back from a share does not by
+	 * itself start a request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getDataList(patientid);
+		}
+	}
+
+	/**
+	 * Issues the first data request here because the text views it fills are bound by now.
 	 */
 	@Override
 	public void dealLogicAfterInitView() {
+		getDataList(patientid);
 
 	}
 
